MaxSizeFrameLayout ignores its maximum width and height when the parent leaves a side unbounded, as a scrolling container does. If the parent sends no size hint, tall content grows past the limit. If it sends a large hint, short content is stretched to the full limit.

A configured limit should hold there too. With differing or single limits, an unbounded side should take what its content needs, up to the limit, whatever the hint. With equal limits the frame should stay square, at the smaller of the limit and any bounded offer. Results for bounded offers, and for sides without a limit, must not change.

The capping in onMeasure rests on one comparison per side: heightWillBe > maxHeight and widthWillBe > maxWidth. Both values come from MeasureSpec.getSize, and the mode plays no part in the decision. That is sound for EXACTLY and AT_MOST, where the size is a real offer. Under UNSPECIFIED the parent sets no bound, and the size is either 0 or a loose hint about available room. Comparing a limit with that number answers the wrong question.

Take limits of 300 wide and 200 high, a width of exactly 250, and a height that is UNSPECIFIED with size 0. The content wants 900. Today 0 > 200 is false, so heightSpec stays the parent's unbounded spec and the frame comes out 250 by 900. The limit has no effect in the very case where nothing else restrains the height. Under the new lines the height spec becomes AT_MOST 200, and the frame measures 250 by 200.

The hint causes the opposite fault. Keep the same limits, let the height be UNSPECIFIED with a hint of 1000, and give it content that needs 50. Today 1000 > 200 holds, so the height is forced to EXACTLY 200 and the frame carries 150 pixels of empty space. With a hint of 0 the same content measures 50. A number that binds nobody should not switch the result between those two, so the new lines disregard the hint and give 50 both times.

That settles the mode for an unbounded side outside square mode: AT_MOST with the limit as its size. I considered reusing EXACTLY, which would be uniform with the bounded branch, but it would inflate every small frame inside a scrolling parent to its maximum. A maximum should restrain content, not act as a fixed size. The bounded branch does force the exact limit when the offer is larger, and layouts probably depend on that look, so I leave it alone.

Square mode needs a different answer. The maxDim calculation already skips any side whose mode is UNSPECIFIED, so the right side length is available even with one or both sides open. What is missing is the trigger, because maxDim is used only once one of the size comparisons succeeds. With limits of 200 by 200, a width of exactly 150 and an unbounded height of size 0, maxDim is 150 but neither 150 > 200 nor 0 > 200 holds. The frame ends up 150 wide and as tall as its content. An unbounded side should count as a reason to apply the square, which gives 150 by 150.

If both sides are unbounded in square mode, maxDim stays at the limit, so the frame is 200 by 200 even around small content. Sizing to the larger side of the content would mean measuring twice and would bring in a rule the class does not have. The description of the class says the square takes the smallest of the limit and any bounded offer, and with no bounded offer that leaves the limit. I follow that. A bounded side of 0 likewise gives a 0 by 0 square.

Both modes need the same test of whether a limit bites, so I put it in one small private helper, needsCap, which takes a spec and a limit. A second helper, capSpec, turns a spec into its capped form for a single side. onMeasure then reads as two cases: in square mode either side can trigger exact specs for both, otherwise each side is capped by itself. Adding a mode check to each of the existing nested branches would work as well, but it would repeat the same condition and the same square assignments.

For bounded offers the outcome is the same as now. With unequal limits, a side offered more than its limit still gets EXACTLY the limit, and a side at or below it keeps the parent's spec. In square mode, an offer of 400 by 300 against limits of 200 still gives 200 by 200, while 150 by 180 still passes through untouched. A limit of 0 still means no cap, in any mode, because needsCap requires the limit to be positive first. The order of the two checks never mattered, since both square branches assign the same values, so the remark about height coming first can go.

Three comments need attention. The class description and the note on the limits should say what happens on an unbounded side, and the note above maxDim should explain why such a side is left out of the minimum.

Tests should measure the view directly with handmade specs. For unequal limits I would pin tall and short content under UNSPECIFIED, each with a hint of 0 and a hint of 1000, expecting the same result for both hints. For equal limits, one open side and two open sides are worth covering. A zero limit under UNSPECIFIED should still let the content grow freely, and a few bounded offers above, at and below the limit should guard the behaviour that stays.

@@ -2,6 +2,9 @@
  * Clamps the frame's size to optional maximum width and height read from its attributes, forcing
  * an exact size when the offered size is larger. When both limits are equal and positive it keeps
  * a square, sizing both sides to the smallest of the limit and any bounded offered size.
+ *
+ * The limits also hold on a side that the parent leaves unbounded, as scrolling parents do. Such a
+ * side takes what its content needs up to the limit, or the side of the square in square mode.
  */
 package lynx.remix.widget;
 
@@ -16,7 +19,7 @@
 {
 	/**
 	 * A limit of 0, the default when the attribute or the whole attribute set is absent, means
-	 * that side is not capped.
+	 * that side is not capped. A positive limit applies whether or not the parent bounds the side.
 	 */
 	private final int maxWidth;
 	private final int maxHeight;
@@ -63,35 +66,56 @@
         }
     }
 	
+	/**
+	 * Tells whether a limit has to replace what the parent asks for on one side. The size in an
+	 * UNSPECIFIED spec is 0 or a mere hint, so a positive limit always applies there.
+	 */
+	private static boolean needsCap(final int measureSpec, final int limit)
+	{
+		if (limit <= 0)
+		{
+			return false;
+		}
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(measureSpec) > limit;
+	}
+	
+	/**
+	 * Caps one side on its own. A larger bounded offer becomes exactly the limit, while an unbounded
+	 * side may still be smaller than the limit if its content is.
+	 */
+	private static int capSpec(final int measureSpec, final int limit)
+	{
+		if (!needsCap(measureSpec, limit))
+		{
+			return measureSpec;
+		}
+		final boolean unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+		return MeasureSpec.makeMeasureSpec(limit, unbounded ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
 		int widthWillBe = MeasureSpec.getSize(widthMeasureSpec);
 		int heightWillBe = MeasureSpec.getSize(heightMeasureSpec);
         // Smallest of the bounded offered sizes and both limits. With limits 200 by 200 and an offer of
-        // 400 by 300, this is 200.
+        // 400 by 300, this is 200. An unbounded side is left out, as its size is no real offer.
         int maxDim = Math.min(maxHeight, maxWidth);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) maxDim = Math.min(maxDim, heightWillBe);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) maxDim = Math.min(maxDim, widthWillBe);
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        // Height is checked first, then width.
-        if (maxHeight > 0 && heightWillBe > maxHeight) {
-            if (isSquare) {
+        // A bounded offer at or below the limit keeps the parent's spec unchanged.
+        if (isSquare) {
+            // One side over its limit or unbounded is enough to size both sides.
+            if (needsCap(widthMeasureSpec, maxWidth) || needsCap(heightMeasureSpec, maxHeight)) {
                 widthSpec = MeasureSpec.makeMeasureSpec(maxDim, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(maxDim, MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
-        }
-        // An offered size at or below the limit keeps the parent's spec unchanged.
-        if (maxWidth > 0 && widthWillBe > maxWidth) {
-            if (isSquare) {
-                widthSpec = MeasureSpec.makeMeasureSpec(maxDim, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(maxDim, MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            }
+        } else {
+            widthSpec = capSpec(widthMeasureSpec, maxWidth);
+            heightSpec = capSpec(heightMeasureSpec, maxHeight);
         }
         super.onMeasure(widthSpec, heightSpec);
 	}
